The lead card lets a workman tap Accept while preferred times are offered and none is chosen, and then -1 goes out as the time. It also stays fully live after Accept or Reject is tapped, so a second tap sends another answer for the same lead.

Accept should be available only once a time is chosen, or when there are no times to choose from. While an answer is being sent, the whole card should be locked, and it should open again if an error is shown. A chosen time should survive the times being delivered again.

The accept handler passes `preferredTimesGroup.getCheckedRadioButtonId()` straight to `presenter.acceptLead`, and its own comment says that -1 goes out when no time is checked. With times on the card, that is an acceptance without an appointment, and nothing tells the workman that a step was skipped. The information needed to prevent it is already there: the fragment keeps the list in `preferredTimes` and the group knows what is checked.

The second gap is in the same handlers. Neither accept nor reject changes anything on the card before calling the presenter. The outcome comes back through callbacks, so there is probably a network call in between, and during that time every button still works. Two quick taps on Reject call `rejectLead` twice with the same lead id, and Accept followed by Reject sends two contradictory answers.

Both gaps are one question: which controls make sense right now. I want a single place that answers it from the current state, instead of handlers that each switch a button or two. So I keep one boolean, `answering`, and one method, `updateButtons`, which derives the enabled state of everything from that boolean and the checked time. It can be called at any moment after binding and always gives the same result for the same state.

The alternative the code suggests is a check inside the accept handler that shows a toast through `showErrorMessage`. That needs a new text, or else falls back to the generic error string, which would not explain what is missing. It also lets the workman make the mistake first. A disabled button directly under a list of unchecked times says enough and needs no new resource.

Disabling Accept must not trap a lead that has no times. If the list is null or empty, there is nothing to choose, so Accept stays available and -1 goes out exactly as it does now. A null list may also mean that the times have not arrived yet. I cannot tell those two cases apart from the field, and blocking on null could leave Accept dead for good if the times never come, so I leave that window open deliberately.

The refill in `setPreferredTimes` needs care, because the method runs when data arrives and again when the view is created. It calls `removeAllViews` and adds new buttons, but the platform `RadioGroup` does not forget its checked id when the checked child is removed. After a refill the group therefore reports a time that no button shows as checked. If `updateButtons` relied on that, Accept would be enabled with no visible choice.

Take times 41 and 42 with 42 checked, and then a new list of 41 and 43. Under the present lines the card shows two unchecked buttons, yet Accept sends 42, a time no longer offered. Under the new lines the id 42 is remembered, the check is cleared, neither new time matches, and Accept is disabled until 41 or 43 is picked. If the new list is 41 and 42 instead, 42 is checked again and Accept stays available.

The clearing matters for the second case too. `check` returns early when asked for the id the group already holds, so without `clearCheck` the new button for 42 would stay unmarked. Clearing before the removal also means the old button is still there to be unchecked. The group may notify its listener more than once during this, which is harmless, since `updateButtons` only reads the state and the last call settles it.

For sending, `answering` has to be set before the presenter is called, not after. If the presenter reports a failure synchronously, `showErrorMessage` opens the card again inside that call, and setting the flag afterwards would lock it for good. With lead 7, two taps on Reject give two `rejectLead(7)` calls today; with the flag, the first tap disables the button and only one call goes out. If an error is then shown, the card opens and Reject can be tried again.

While an answer is out I also disable Bid and the time buttons. According to the header comment, Bid dismisses the parent, and a later callback reaching for `getParentFragment()` could then find nothing there. The time buttons are locked so that the card keeps showing the time that was actually sent. A refill during sending creates new buttons, which is why `setPreferredTimes` finishes with `updateButtons` as well.

On success I do not open the card again: `leadRejected` tells the parent that the lead is done, and an answered lead should not take another answer. The one assumption to check is that the presenter reports every failed accept or reject through `showErrorMessage`; it probably does, but a silent failure would leave the card locked. The public setters keep their signatures, so `DialogMyFragment` calls them as before, and `addTime`, which `BidActivity` also uses, needs no change.

A test should pin down the combinations: times offered with none checked disables Accept but leaves Reject and Bid enabled; checking one enables it; an empty list leaves it enabled. It should then tap Reject twice and expect one presenter call, call `showErrorMessage` and expect the controls back. Last, it should refill with and without the chosen id, and compare both the visible check and the id that Accept sends.

@@ -4,7 +4,8 @@
  * before or after the view exists. setImages and setPreferredTimes keep the data and fill the
  * widgets only when those are bound, and onViewCreated calls them again with the kept data. Accept
  * and reject go through the injected LeadPresenter, whose callbacks tell the parent the lead is
- * done; bid opens BidActivity and dismisses the parent.
+ * done; bid opens BidActivity and dismisses the parent. Accept is disabled while times are offered
+ * and none is chosen, and the whole card is disabled while an answer is being sent.
  */
 package com.renvetor.workman.ui.fragments;
 
@@ -83,6 +84,11 @@
     private LeadDAO lead;
     private ArrayList<ImageDAO> images;
     private ArrayList<PreferredTimeDAO> preferredTimes;
+    /**
+     * True from the tap on accept or reject until an error is shown. It stays true after a success,
+     * since an answered lead takes no second answer.
+     */
+    private boolean answering;
 
     /** a choice for a preferred time, known by the time's id */
     public static void addTime(RadioGroup group, PreferredTimeDAO time) {
@@ -111,12 +117,21 @@
     public void setPreferredTimes(ArrayList<PreferredTimeDAO> preferredTimes) {
         this.preferredTimes = preferredTimes;
         if (preferredTimesGroup == null || preferredTimes == null) return;
+        // The group goes on reporting the id of a button that was removed while checked. So the
+        // check is cleared together with the buttons, and set again only if the chosen time is
+        // still offered.
+        int chosen = preferredTimesGroup.getCheckedRadioButtonId();
+        boolean stillOffered = false;
+        preferredTimesGroup.clearCheck();
         // Clearing first keeps buttons from piling up, since this runs both when the data arrives
         // and again in onViewCreated.
         preferredTimesGroup.removeAllViews();
         for (PreferredTimeDAO time : preferredTimes) {
             addTime(preferredTimesGroup, time);
+            if (time.getId() == chosen) stillOffered = true;
         }
+        if (stillOffered) preferredTimesGroup.check(chosen);
+        updateButtons();
     }
 
     @Override
@@ -154,10 +169,20 @@
         // id and is sent with both accept and bid.
         final CurrentUserDAO user = ((MainActivity) getActivity()).getCurrentUser();
         final int workman = user.getUserCompanyRole().getUserCompanyRoleID();
+        // Choosing a time is what makes accept available when there are times to choose from.
+        preferredTimesGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateButtons();
+            }
+        });
+        updateButtons();
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no time is checked, -1 goes to the presenter as the time id.
+                // -1 goes to the presenter as the time id only when the card has no times to
+                // choose from; otherwise this button is disabled until one is checked.
+                setAnswering(true);
                 presenter.acceptLead(preferredTimesGroup.getCheckedRadioButtonId(),
                         lead.getCompany().getCompanyID(), lead.getLeadID(), user.getId(), workman);
             }
@@ -165,6 +190,7 @@
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setAnswering(true);
                 presenter.rejectLead(lead.getLeadID());
             }
         });
@@ -199,8 +225,38 @@
         ((DialogMyFragment) getParentFragment()).leadDone();
     }
 
+    /**
+     * Locks the card while an answer is on its way, or opens it again. Call it before the presenter,
+     * so that an error reported at once still opens the card.
+     */
+    private void setAnswering(boolean answering) {
+        this.answering = answering;
+        updateButtons();
+    }
+
+    /** whether the card offers times and none of them is chosen */
+    private boolean isTimeMissing() {
+        return preferredTimes != null && !preferredTimes.isEmpty()
+                && preferredTimesGroup.getCheckedRadioButtonId() == View.NO_ID;
+    }
+
+    /**
+     * Enables exactly the controls that make sense now. Needs the bound view.
+     */
+    private void updateButtons() {
+        acceptButton.setEnabled(!answering && !isTimeMissing());
+        rejectButton.setEnabled(!answering);
+        bidButton.setEnabled(!answering);
+        // The times are locked too, so the card keeps showing the time that was sent.
+        for (int i = 0; i < preferredTimesGroup.getChildCount(); i++) {
+            preferredTimesGroup.getChildAt(i).setEnabled(!answering);
+        }
+    }
+
     @Override
     public void showErrorMessage(String message) {
+        // The answer did not go through, so the card can be used again.
+        setAnswering(false);
         // A null or empty message falls back to the generic error string.
         Toast.makeText(getActivity(), TextUtils.isEmpty(message) ? getString(R.string.error) : message, Toast.LENGTH_LONG).show();
     }
